Every step of the launch-to-exit trace prints the whole screen tree, even when only a line or two changed since the step before. In a long trace it is hard to see what a step actually did, such as the overlay hiding or the exit dialog appearing. I would like an opt-in mode, switched on from the command line, where each step after the first prints only the screen lines that appeared or went away, plus a clear note when nothing changed. The default output must stay exactly as it is today.

Today `show` prints a `== step` heading, then the whole result of `AppHarness.screen()`. Below that come the player line, the latest toast and any new server requests. The requests already get the treatment I want for the screen. `requestsShown` remembers how far the trace has printed, so each request appears once. The screen gets nothing like that. Every step prints the full composed node tree again. The walk calls `show` up to eight times. Between most steps very little should change: the reveal steps, the overlay going away after the 5 s advance, the dialog appearing after the back key and leaving after "No". So the reader has to compare long, nearly identical blocks by eye to find what a step did.

The fix is an opt-in "changes only" mode. The first `show` still prints the full screen, since there is nothing to compare it with. Each later call compares the new screen with the one the previous call printed. It prints only the lines that were added, prefixed "+ ", and the lines that went away, prefixed "- ". If the two screens are identical it prints "(screen unchanged)". That way an empty step is visible as such and doesn't just look like a missing block. The heading, player line, toast and requests print exactly as now in both modes.

I switch the mode with `Boolean.getBoolean("launcher.changesOnly")` and hold it in a static final field. This class is a single test with no parameters, and a system property is the lightest way to pass an option into a JUnit run. The check has to be opt-in. Anyone who reads or keeps the current full trace must see byte-for-byte the same output when the property is absent. The build probably has to forward the property to the test JVM for it to take effect. That is outside this class and has to be checked where the test task is set up.

For the comparison I considered two simpler options. One was to mark each line present in one screen and absent from the other. That fails on node trees, because identical lines repeat: two `Button` rows with the same indentation, empty lines, and the like. A set-based comparison would hide a button that was duplicated or removed while another one stayed. The other option was a positional comparison, line i against line i. That falls apart as soon as one line is inserted near the top, because every later line then shows as changed. A longest-common-subsequence table over the lines handles both cases. It is a few lines of standard Java with no new dependency, and the screens are small, so the quadratic table costs nothing here.

The walk over the table goes like this. While both positions match, both advance silently. Otherwise it emits an addition when skipping the new line keeps at least as long a common subsequence as skipping the old one, and a removal otherwise. Once one side is exhausted, the rest of the other side comes out as additions or removals. Preferring additions on ties can change the order in which a replaced line shows up. When lines swap places it also changes which lines are reported: X, Y becoming Y, X prints "+ Y" and "- Y" rather than "- X" and "+ X".

A worked example, with screens given as lines. Say the previous screen is A, B, C and the new one is A, C, D. Under the present code the step prints all three lines A, C, D. With the property set it prints "- B" and then "+ D". The pair A/A matches at once. At B against C, skipping the new line would leave B, C against D with a common length of 0, and skipping the old line would leave C against C, D with a common length of 1. So B comes out as removed. C then matches C, and D is left over as an addition. A second example: if a step leaves the screen identical, the present code prints the whole tree again, and the new mode prints the single line "(screen unchanged)".

Edge cases. I split the screen on "\n" without keeping trailing empty strings. The trailing newline that the present `print` relies on therefore doesn't produce a phantom last line. An entirely empty screen splits into one empty line, which compares and prints consistently. I store the screen text in `previousScreen` whether or not the mode is on, which keeps the bookkeeping in one place. It is reset only by creating a new `Launcher`, which JUnit does per test. I read the screen through `String.valueOf`, so the comparison works on the same text that `print` would have written, whatever type `screen()` probably returns. The last line of the walk, about the activity finishing, does not go through `show`, so it is unaffected.

What else has to change. The header comment says that `show` prints the node tree at every step. I mend it to mention the option. The class Javadoc says that the screen is printed after each step, and I adjust it to say "or its changes". `java.util.ArrayList` needs importing for the collected lines. Nothing else in the file refers to the screen text. The `back` helper, `requestsShown` and the player and toast printing are untouched.

To check the change, I would run the walk twice, once without the property and once with `-Dlauncher.changesOnly=true`. The first run must give the same trace as before. In the second run, the first step's screen must match the first step of the full run. Every later step must show only "+ " and "- " lines or "(screen unchanged)". Applying those lines to the previous full screen must reproduce the next full screen from the first run. The dialog step after the back key should show its buttons as additions, and the step after "No" should show them as removals.

The mode drops context on purpose. An added line is printed without its parent lines, so a reader may need the indentation, or a run without the property, to place it in the tree. I accept that, because the full view stays the default and is one flag away.

@@ -4,12 +4,14 @@
  * AppHarness.advance. show then prints the node tree, the player state, the latest toast and any
  * server requests not yet printed. The steps follow the app's timing: the channel answer, an
  * optional retry, the 10 s delay, the overlay hiding 5 s later, then a back key answered No and a
- * second one answered Yes.
+ * second one answered Yes. Run with -Dlauncher.changesOnly=true to have every step after the first
+ * print only the screen lines that appeared ("+ ") or went away ("- ") since the step before.
  */
 package com.zenmeto.thendraltv2;
 
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,7 +23,8 @@
 
 /**
  * The start: hosts the app under Robolectric with the API server stand-in, idles the main looper
- * through the app's own delays and prints the screen (the composed node tree) after each step.
+ * through the app's own delays and prints the screen (the composed node tree), or its changes,
+ * after each step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -31,6 +34,13 @@
      * steps.
      */
     private int requestsShown;
+    /**
+     * Set with -Dlauncher.changesOnly=true: after the first step, each step prints only the screen
+     * lines that differ from the step before, marked "+ " or "- ", instead of the whole tree.
+     */
+    private static final boolean CHANGES_ONLY = Boolean.getBoolean("launcher.changesOnly");
+    /** The screen printed by the previous step, or null before the first one. */
+    private String previousScreen;
 
     @Test
     public void run() throws Exception {
@@ -77,7 +87,13 @@
 
     private void show(String step) {
         System.out.println("== " + step);
-        System.out.print(AppHarness.screen());
+        String screen = String.valueOf(AppHarness.screen());
+        if (CHANGES_ONLY && previousScreen != null) {
+            printChanges(previousScreen, screen);
+        } else {
+            System.out.print(screen);
+        }
+        previousScreen = screen;
         engine.VideoPlayerImpl player = AppHarness.player();
         if (player != null) {
             playback.PlaybackInfo info = player.playbackInfo;
@@ -94,4 +110,40 @@
         }
         System.out.println();
     }
+
+    /**
+     * Prints the lines of after that are not in before as "+ " and the lines of before that are not
+     * in after as "- ", keeping repeated lines apart by comparing along a longest common
+     * subsequence of lines.
+     */
+    private static void printChanges(String before, String after) {
+        String[] a = before.split("\n");
+        String[] b = after.split("\n");
+        // lcs[i][j] is the length of the longest common subsequence of a[i..] and b[j..].
+        int[][] lcs = new int[a.length + 1][b.length + 1];
+        for (int i = a.length - 1; i >= 0; i--) {
+            for (int j = b.length - 1; j >= 0; j--) {
+                lcs[i][j] = a[i].equals(b[j]) ? lcs[i + 1][j + 1] + 1 : Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+            }
+        }
+        List<String> changes = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < a.length || j < b.length) {
+            if (i < a.length && j < b.length && a[i].equals(b[j])) {
+                i++;
+                j++;
+            } else if (j < b.length && (i == a.length || lcs[i][j + 1] >= lcs[i + 1][j])) {
+                changes.add("+ " + b[j++]);
+            } else {
+                changes.add("- " + a[i++]);
+            }
+        }
+        if (changes.isEmpty()) {
+            System.out.println("(screen unchanged)");
+        }
+        for (String line : changes) {
+            System.out.println(line);
+        }
+    }
 }
